A parsed Format: line records where the start, end, style and text columns sit and how many columns there are. Nothing then uses those positions to read a Dialogue: line. Every caller has to split dialogue lines on its own, and a plain comma split gets the text wrong whenever the subtitle text itself contains commas.

The parsed format should be able to split a Dialogue: line into exactly as many values as the format declares, with any extra commas kept inside the text. It should also hand back the start, end, style and text values. Missing or short lines should give a clear null rather than misaligned columns.

Today the class does half of a job. `parse` checks the `Format:` prefix, splits the rest on commas and normalises each key. It records the last index of start, end, style and text and stores the total in `fieldCount`. That is everything the format knows. The class then stops. It has no counterpart that takes a `Dialogue:` line and uses those indices to pull values out. `fieldCount` is stored but nothing in the class reads it for that purpose. Its only use is as an operand in `matchesFilter`.

The gap matters because dialogue lines cannot be split naively. Every column except the text holds a simple token. The text holds free-form subtitle text, and commas in it are ordinary. A caller that splits a dialogue line on every comma gets more pieces than the format declares. Every column after the first comma in the text is then shifted, or the text is cut short. The declared column count is exactly what is needed to undo that. So the fix belongs next to the indices in this class, not in each caller.

I want one method that turns a `Dialogue:` line into an array of exactly `fieldCount` values in column order. I also want four small readers that take that array and return the start, end, style and text values. The array form keeps the per-line work to one split. It also lets a caller look at unknown columns by index if it ever needs to, because unknown keys are still counted in `fieldCount`.

The obvious shortcut is `split(",", fieldCount)`. It leaves everything after the last allowed separator in one piece. That is only correct when the text is the last column. The indices come from whatever order the Format: line declares, so I do not want to assume that. Instead I split on every comma and work out how many pieces are surplus (`pieces.length - fieldCount`). The surplus separators must all belong to the text, since it is the only column that may contain commas. So the text value is rebuilt from piece `textIndex` through piece `textIndex + extra`, joined with commas. Columns before the text map straight across. Columns after it are read from `index + extra`. When the text happens to be last, this gives the same result as the limit split. When it is not, the later columns still line up.

The split itself uses `String.split(",", -1)`. The negative limit matters. Without it, Java drops trailing empty strings. A dialogue line whose text is empty, such as one ending in a bare comma, would then lose its last value and look one column short. With `-1`, an empty text survives as an empty string.

If there are fewer pieces than `fieldCount`, the line cannot be mapped onto the format at all, and I return null. I also return null when the line does not start with `Dialogue:`. That mirrors how `parse` signals that it cannot produce a result. I do not throw, since a stray comment or other event line in a script is not a programming error.

While I am here, the `Format:` prefix is hard-coded twice in `parse`. It appears once as a literal and once as the magic `7` in `substring(7)`. The comment above them exists only to explain that number. With a second prefix coming in, both prefixes become private constants, and the cut uses the prefix length. For `Format:` that is still 7, so `parse` returns exactly what it does today. The assertion and its behaviour stay the same. Only the comment changes so that it no longer talks about seven characters.

The readers are deliberately thin. Start, end and style are trimmed, because the value right after `Dialogue:`, and often after each comma, carries a leading space. The text is returned untouched, because its spacing and inner commas are part of the content. The style reader checks `styleIndex == -1` and returns null in that case. That case is legitimate, since `parse` allows a format without a style column. Reading `values[-1]` would otherwise throw. Start, end and text need no such check, because `parse` never returns a format with those missing.

As an example, take a format whose keys come out as layer, start, end, style, text. Per the existing comment, that gives start 1, end 2, style 3, text 4 and fieldCount 5. Now feed it `Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there`. Today nothing in the class handles it, and a caller's plain split yields six pieces with the text reading "Hi". Under the new method, the pieces are " 0", "0:00:01.00", "0:00:02.00", "Default", "Hi" and " there". The surplus is 1, so the text becomes "Hi, there". The start reader gives "0:00:01.00", the end reader "0:00:02.00" and the style reader "Default".

Now take a format with the text in the middle: start, end, text, style. That gives text 2, style 3 and fieldCount 4. The line `Dialogue: a,b,x,y,S` splits into five pieces with a surplus of 1. The values become "a" (after trimming in the reader), "b", "x,y" and "S". A limit split would have produced "x" and "y,S" instead and put the wrong value in the style column.

`matchesFilter` is left alone. It reads `startIndex` as a mask, and nothing about dialogue splitting touches that. The new code only reads the index fields. It never writes them, so a format object behaves the same afterwards. The header comment needs one more sentence so that it describes the dialogue splitting and the readers. That sentence should make clear that the text value keeps its commas.

A test should pin down several cases. The text-last example above should produce exactly fieldCount values with the joined text. The text-in-the-middle example should keep the later columns aligned. An empty trailing text should give an empty string, not a short array. A line with too few commas should return null, and so should a line without the `Dialogue:` prefix. The style reader should return null for a format parsed without a style key. `parse` should also be checked on an unchanged Format: line, to confirm that the prefix constant did not shift any index.

@@ -1,13 +1,18 @@
 /*
  * Parses a subtitle Format: line into the column positions of its start, end, style and text
  * fields plus the field count, and tests those positions against a bit mask. parse returns null
- * when start, end or text is missing; style stays -1 if it is absent.
+ * when start, end or text is missing; style stays -1 if it is absent. A parsed format also splits
+ * Dialogue: lines into exactly fieldCount values, keeping commas inside the text value, and reads
+ * the start, end, style and text values back out of them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class SubtitleFormat {
+   private static final String FORMAT_PREFIX = "Format:";
+   private static final String DIALOGUE_PREFIX = "Dialogue:";
+
    public int startIndex;
    public int endIndex;
    public int styleIndex;
@@ -15,9 +20,9 @@
    public int fieldCount;
 
    public static SubtitleFormat parse(String line) {
-      Assertions.check(line.startsWith("Format:"));
-      // Seven characters are cut to drop the Format: prefix before splitting on commas.
-      String[] fields = TextUtils.split(line.substring(7), ",");
+      Assertions.check(line.startsWith(FORMAT_PREFIX));
+      // The Format: prefix is cut before splitting on commas.
+      String[] fields = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
       int start = -1;
       int end = -1;
       int text = -1;
@@ -59,6 +64,40 @@
       }
 
       return null;
+   }
+
+   // Splits a Dialogue: line into exactly fieldCount values in column order. The text value is
+   // the only one that may hold commas, so any separators beyond fieldCount - 1 are kept inside
+   // it. Example: with fieldCount 5 and text at 4, "Dialogue: 0,a,b,c,x, y" gives " 0", "a", "b",
+   // "c" and "x, y". Returns null when the prefix is missing or there are too few values.
+   public String[] splitDialogue(String line) {
+      if (!line.startsWith(DIALOGUE_PREFIX)) {
+         return null;
+      }
+
+      // A negative limit keeps trailing empty values, so an empty text is not lost.
+      String[] pieces = line.substring(DIALOGUE_PREFIX.length()).split(",", -1);
+      int extra = pieces.length - this.fieldCount;
+      if (extra < 0) {
+         return null;
+      }
+
+      String[] values = new String[this.fieldCount];
+      for(int index = 0; index < this.fieldCount; ++index) {
+         if (index < this.textIndex) {
+            values[index] = pieces[index];
+         } else if (index == this.textIndex) {
+            StringBuilder text = new StringBuilder(pieces[index]);
+            for(int piece = index + 1; piece <= index + extra; ++piece) {
+               text.append(',').append(pieces[piece]);
+            }
+            values[index] = text.toString();
+         } else {
+            values[index] = pieces[index + extra];
+         }
+      }
+
+      return values;
    }
 
    // startIndex is read as a bit mask of accepted orderings (1 = greater, 2 = equal, 4 = less)
@@ -109,4 +148,23 @@
 
       return true;
    }
+
+   // The readers below take values produced by splitDialogue.
+   public String getStart(String[] values) {
+      return values[this.startIndex].trim();
+   }
+
+   public String getEnd(String[] values) {
+      return values[this.endIndex].trim();
+   }
+
+   // Returns null when the format has no style column.
+   public String getStyle(String[] values) {
+      return this.styleIndex == -1 ? null : values[this.styleIndex].trim();
+   }
+
+   // The text is returned as it stands, so its spacing and inner commas survive.
+   public String getText(String[] values) {
+      return values[this.textIndex];
+   }
 }
